Converting a big video item treats the optional parts of its poster unevenly. An item with a valid vid whose poster has no first line makes the whole conversion fail with an exception, although the title is optional. An empty image address counts as valid and overwrites the cover the video info already has, while an empty title is skipped.

A missing or empty image or title, or a missing action, should be skipped and leave the video info as it was. The public poster, title and report checks should follow this too, answering false, even for a null item.

The conversion in this class has a mandatory half and an optional half. Once makeVideoInfo has produced a VideoInfo, the poster image, the title and the report parameters are meant to be extras: each is copied only if its own check passes, and the comment in convert says that otherwise the VideoInfo keeps whatever makeVideoInfo put there. The three checks do not quite keep that promise.

The clearest break is in checkTitleValid. It tests the item, item.poster and item.poster.poster, and then evaluates item.poster.poster.firstLine.text directly. The first line is one more object on the path and nothing tests it. If it is null, the check that should answer "no title here" throws a NullPointerException, and since convert calls it without any protection, the video is lost with it.

The second break is quieter. checkPosterValid only compares imageUrl with null, so an empty string passes and convert calls setPosterUrl with it. The title check uses TextUtils.isEmpty and rejects the same kind of value. Two neighbouring optional strings therefore follow opposite rules, and the image gets the harmful one: an empty address cannot show a picture, yet it replaces whatever was set before.

There is a third unevenness in what the checks accept. checkTitleValid returns false for a null item, whereas checkPosterValid and checkReportInfoValid go straight to item.poster and throw. Inside convert this is harmless, because the vid check probably rejects a null model earlier, but these are public static methods and I see no reason for three siblings to answer the same question differently.

Take an item with vid "v1", imageUrl "cover.jpg" and a poster whose firstLine is null. Under the present lines checkPosterValid returns true and the poster is set to "cover.jpg"; then checkTitleValid dereferences the null first line and convert throws, so the caller gets nothing. Under the new lines the poster is set in the same way, checkTitleValid returns false, the title stays as makeVideoInfo left it, the report step still runs, and the VideoInfo is returned.

Now take vid "v2", imageUrl "" and a first line with the text "Evening news". Today checkPosterValid returns true for the empty string, so setPosterUrl("") wipes any cover that makeVideoInfo supplied, and the title becomes "Evening news". With the new lines checkPosterValid returns false, the existing cover survives, and the title is still "Evening news". If makeVideoInfo supplied no cover, the poster simply remains unset by this step.

The cause behind all of this is that the path through the two poster levels is written out again in every check and then once more in convert when the value is read. Each copy has drifted a little. I could add one null test in checkTitleValid and swap one comparison in checkPosterValid, and both symptoms would go away, but the next optional field would get yet another hand-written walk. I prefer to rewrite this part so that the path is described once and each value has a single reader.

So I want one private test for "the inner poster is there", and three private readers on top of it: one for the image address, one for the first line's text, one for the action. Each returns null when anything on the way is missing. The public checks then shrink to a question about the reader's result, and convert takes its values from the same readers. Checking and reading can no longer disagree about the path.

I considered letting convert skip the public checks and test the reader's result itself, which would be shorter still. I decide against it. Each check first asks PatchRedirectCenter for a redirector, and a redirected check has to keep its say over what convert copies. Convert therefore goes on calling checkPosterValid, checkTitleValid and checkReportInfoValid, in the same order, before it reads anything.

The same mechanism raises a question about the private methods. I do not give them redirectors, because the method numbers have to agree with whatever supplies the redirectors, and inventing new ones here would be a guess. They are reached only from public methods that have already asked. The class comment, however, says that each method asks first, which stops being true, so it has to speak of public methods and mention the private readers. It should also state the common rule for optional data, because that is what a future maintainer needs to know.

For the report data I keep the condition as it is: an action that exists is enough, and its reportKey and reportParams are handed to addVideoReportParam untouched, even if they are empty. It is tempting to apply the non-empty rule there too, but a key without params may well mean something to whoever reads the reports, and nothing in this class says otherwise. Only the null item changes for that check, from an exception to false.

Callers can notice a few things. Code that calls checkPosterValid directly now gets false for an empty imageUrl where it got true, and a null item gives false from all three checks. checkTitleValid gives false for a missing first line. The method names, signatures and redirector numbers stay, and the converter is registered for BigVideoItem through its no-argument constructor, which is not touched by any of this. Whether other code calls these static checks on its own still has to be checked, but I would expect it to want the same answers.

The comments on the checks need care as well. The one on checkPosterValid explicitly says that an empty string passes, which becomes the opposite of the truth. The one on checkTitleValid lists the levels it walks and omits the first line. Both should describe the new rule, while the one on checkReportInfoValid remains accurate, since the presence of the action is still all that matters there.

A test should pin down convert with a null firstLine and with an empty imageUrl, asserting in the second case that the poster from makeVideoInfo is unchanged. It should also cover a fully populated poster, so that image, title and report parameters still arrive, and a poster missing at either level, which must yield a VideoInfo with none of the extras applied. For the static checks, a null item, an action with an empty reportKey and a non-empty title are worth one assertion each, the last two expecting true.

@@ -3,10 +3,14 @@
  * that identifies that video. The Object-typed interface methods cast their argument and hand it
  * to typed overloads. convert first runs the vid check and returns null when it fails. It then
  * builds the VideoInfo from model.info and copies the poster image, title and report parameters,
- * each only when its static check passes. generateVideoKey uses the same vid check, so an item
- * that converts to null gets the key "". Each method first asks PatchRedirectCenter for a
- * redirector; if one is returned, the call goes to it and its result is returned instead of
- * running the body.
+ * each only when its static check passes. Those three parts are optional and follow one rule: a
+ * missing or empty image or title, or a missing action, is skipped, so the VideoInfo keeps what it
+ * had and the conversion goes on. The checks and convert read the poster through the same private
+ * readers, so they cannot disagree about where a value lives. generateVideoKey uses the same vid
+ * check as convert, so an item that converts to null gets the key "". Each public method first
+ * asks PatchRedirectCenter for a redirector; if one is returned, the call goes to it and its
+ * result is returned instead of running the body. The private readers have no redirector of their
+ * own, because only public methods that have already asked call them.
  */
 package com.tencent.videolite.android.component.player.converter;
 
@@ -68,17 +72,18 @@
         // parameters.
         videoInfo.getVideoAdInfo().setPlayMode("NORMAL");
         videoInfo.getVideoAdInfo().setAdRequestParamsMap(item.getDataKeyMap());
-        // Poster, title and report data are optional: if a check fails, the VideoInfo keeps
-        // whatever makeVideoInfo put there.
+        // Poster, title and report data are optional: a missing or empty image or title, or a
+        // missing action, fails its check, and the VideoInfo keeps whatever makeVideoInfo put
+        // there. The values come from the same readers that the checks use.
         if (checkPosterValid(model)) {
-            videoInfo.setPosterUrl(model.poster.poster.imageUrl);
+            videoInfo.setPosterUrl(readPosterImageUrl(model));
         }
         if (checkTitleValid(model)) {
-            videoInfo.setTitle(model.poster.poster.firstLine.text);
+            videoInfo.setTitle(readPosterTitle(model));
         }
         if (checkReportInfoValid(model)) {
             VideoReportBean videoReportBean = videoInfo.getVideoReportBean();
-            Action action = model.poster.poster.action;
+            Action action = readPosterAction(model);
             // The poster action's report key and params are added to the report bean that the
             // VideoInfo already holds.
             videoReportBean.addVideoReportParam(action.reportKey, action.reportParams);
@@ -110,47 +115,28 @@
     }
 
     /**
-     * Walks item, poster and inner poster before reading the first line's text; a blank text gives
-     * false, so the title is left unset.
+     * Valid only when the inner poster has a first line with a non-empty text. A missing item,
+     * poster level or first line gives false, just like an empty text, so the title is left as it
+     * is.
      */
     public static boolean checkTitleValid(ONABigVideoItem item) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7451, (short) 5);
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 5, item);
         }
-        if (item == null) {
-            return false;
-        }
-        if (item.poster == null) {
-            return false;
-        }
-
-        if (item.poster.poster == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(item.poster.poster.firstLine.text);
-    }
-
-    /**
-     * A non-null imageUrl passes even when it is an empty string, because only null is tested.
+        return !TextUtils.isEmpty(readPosterTitle(item));
+    }
+
+    /**
+     * Valid only when the inner poster has a non-empty imageUrl. An empty string fails like null
+     * does, because it would replace a usable poster with one that cannot be loaded.
      */
     public static boolean checkPosterValid(ONABigVideoItem item) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7451, (short) 7);
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 7, item);
         }
-        if (item.poster == null) {
-            return false;
-        }
-
-        if (item.poster.poster == null) {
-            return false;
-        }
-
-        if (item.poster.poster.imageUrl == null) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(readPosterImageUrl(item));
     }
 
     /**
@@ -162,16 +148,51 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 6, item);
         }
-        if (item.poster == null) {
-            return false;
-        }
-        if (item.poster.poster == null) {
-            return false;
-        }
-        if (item.poster.poster.action == null) {
-            return false;
-        }
-        return true;
+        return readPosterAction(item) != null;
+    }
+
+    /**
+     * The image, the title and the action all live on the inner poster, so every reader below
+     * starts with this test.
+     */
+    private static boolean hasInnerPoster(ONABigVideoItem item) {
+        return item != null && item.poster != null && item.poster.poster != null;
+    }
+
+    /**
+     * Returns the inner poster's imageUrl as it is, possibly empty, or null when there is no inner
+     * poster.
+     */
+    private static String readPosterImageUrl(ONABigVideoItem item) {
+        if (!hasInnerPoster(item)) {
+            return null;
+        }
+        return item.poster.poster.imageUrl;
+    }
+
+    /**
+     * Returns the text of the inner poster's first line as it is, possibly empty, or null when
+     * there is no inner poster or it has no first line.
+     */
+    private static String readPosterTitle(ONABigVideoItem item) {
+        if (!hasInnerPoster(item)) {
+            return null;
+        }
+        if (item.poster.poster.firstLine == null) {
+            return null;
+        }
+        return item.poster.poster.firstLine.text;
+    }
+
+    /**
+     * Returns the inner poster's action, or null when there is no inner poster or it has no
+     * action.
+     */
+    private static Action readPosterAction(ONABigVideoItem item) {
+        if (!hasInnerPoster(item)) {
+            return null;
+        }
+        return item.poster.poster.action;
     }
 
     @Override
